The job form lets a company submit an end date that falls before its begin date. The two dates are picked independently, and submitting sends them on as they stand, so a slip in the picker becomes a request for a job that ends before it starts.

Submitting such a form should show a short message saying the end date cannot be earlier than the begin date, send nothing, and leave the form open. This applies to both releasing and editing. Equal dates remain fine, and a form with a missing or unreadable date is submitted as it is today.

Each date on this form exists only as the text of its view. chooseDate opens the picker with the yyyy-MM-dd pattern and serves whichever view it is given, knowing nothing about the other one. The comment there says requestSubmit sends that text as BeginTime or EndTime. The submit button calls requestSubmit directly, and its own comment says it submits whatever the form holds. Once the network check passes, requestSubmit goes straight on to building the JSON, so the two dates are never compared.

Take a begin date of 2024-05-10 and an end date of 2024-05-01. Today that pair goes through to the request, and only the server's ApiState can object. Whether the server does reject it still has to be checked, but the form already knows enough to say what is wrong. With the new check, both texts parse, the end is before the begin, the user sees 结束日期不能早于开始日期, and requestSubmit returns before any JSON is built. With 2024-05-10 in both views the end is not before the begin, so a one-day job goes out as it does now.

I could refuse the bad date inside the picker callback instead, but that punishes a normal way of working. Someone moving a job to a later month may well set the begin date first, and for a moment the old end date is earlier than the new begin date. Only the pair present at submission matters. A check there also covers dates that reach the views by some route other than the picker, such as a form prefilled from an existing job.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts correctly when every part is padded. I don't want to depend on that, because a prefilled date probably comes from the server and may not be padded. With begin 2024-6-1 and end 2024-06-10, a string comparison puts the end first, because the character 0 sorts before 6, and would refuse a valid job. SimpleDateFormat reads both forms and orders them properly. I use Locale.US so that the device's language has no influence on how the digits and calendar are read.

The check must not turn into a general validation of the form. If either text is empty, or holds something the pattern can't read, parseDate returns null and isEndBeforeBegin answers false, so the submission continues exactly as before. Parsing is non-lenient, which means an impossible day like 2024-02-30 counts as unreadable instead of quietly rolling into March. I don't print the ParseException, because an empty date is an ordinary state of this form and not a fault worth a stack trace.

The position of the check within requestSubmit is deliberate. It follows the network check, so an offline user still gets the network message first, whatever the dates are. It comes before the JSON object is created and before the mFlag test that adds JobID, so one check serves both releasing and editing. ComPublishPtNewActivity extends this form, so it should pick up the same behaviour with no change of its own, provided it keeps this submit path.

The pattern now matters in two spots, the picker call and the parser, and they have to agree. I keep it in a single constant, DATE_PATTERN, with the same value the picker gets today, so picked dates look no different. The comment on the submit button and the one in chooseDate both describe dates being sent unconditionally, so their wording has to mention the new exception.

A test should submit a form whose end is one day before its begin and confirm that no request leaves and the form stays open. It should then correct the end date and confirm that the same form submits. Equal dates, an empty end date and an unpadded but valid pair such as 2024-6-1 and 2024-06-10 should each still go through, since those are the cases an overeager check would break.

@@ -39,9 +39,12 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,9 @@
  * 发布兼职：所选职位分类（ptTypeModel）的兼职表单，提交后进入支付页；ComPublishPtNewActivity 用同一表单编辑或再次发布
  */
 public class ComPublishPtActivity extends TitleBarActivity {
+
+    /** 开始日期和结束日期的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(id = R.id.com_publish_pt_type_text)
     private TextView mTypeText;//职位分类
@@ -209,8 +215,8 @@
                 break;
             case R.id.com_publish_pt_submit_btn:
                 SystemTool.hideKeyBoard(this);
-                // Submits whatever the form currently holds, and the server's ApiState decides
-                // what happens next.
+                // Submits whatever the form currently holds, unless its end date is before its
+                // begin date, and the server's ApiState decides what happens next.
                 requestSubmit();
                 break;
             default:
@@ -386,10 +392,31 @@
         }).show();
     }
 
+    /**
+     * 结束日期是否早于开始日期；任一日期未填或无法识别时返回 false
+     */
+    private static boolean isEndBeforeBegin(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        return beginDate != null && endDate != null && endDate.before(beginDate);
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            // An empty or unreadable date is not an error here, it just cannot be compared.
+            return null;
+        }
+    }
+
     private void chooseDate(final TextView view) {
-        // The picked date is stored only as the view's text in yyyy-MM-dd form, and requestSubmit
-        // sends that text as BeginTime or EndTime.
-        PickerUtils.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH_DAY, 0, 1, new Date(), "yyyy-MM-dd",
+        // The picked date is stored only as the view's text in DATE_PATTERN form. requestSubmit
+        // compares the two dates and, if their order is right, sends that text as BeginTime or
+        // EndTime.
+        PickerUtils.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH_DAY, 0, 1, new Date(), DATE_PATTERN,
                 new PickerUtils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
@@ -596,6 +623,11 @@
     private void requestSubmit() {
         if (!SystemTool.checkNet(getApplicationContext())) {
             CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+            return;
+        }
+        // Checked here and not in the picker, so the two dates can be changed in either order.
+        if (isEndBeforeBegin(mBeginText.getText().toString(), mEndText.getText().toString())) {
+            CommonUtils.showShortToast(getApplicationContext(), "结束日期不能早于开始日期");
             return;
         }
         JSONObject jsonParams = new JSONObject();
